The tests check the broadcasts and states well, but barely check the text a listener actually sees. The now playing text is checked once, after the first play. It is never checked after next, previous, the end of a track, or for asset and live items. The error text is checked for only one failure case, from a fresh start. A service that kept showing the old title, or named the wrong track in an error, would pass. The tests should pin down the shown title and error text wherever the track changes.

Today the helper broadcasts() keeps only three actions: STATE_CHANGED, TRACK_CHANGED and ERROR. The comment inside it says that every other action is dropped. That includes NOW_PLAYING_TEXT_CHANGED, which carries the line of text a listener sees for the current track. Only aLiveStreamsSongBecomesTheNowPlayingText looks at that broadcast, through an inline loop over shadowOf(app).getBroadcastIntents(). The only other check of the shown text is one assertEquals("Track B", service.getNowPlayingText()) after the very first play in playPauseResumeAndStopMoveTheStateAndBroadcastIt.

That leaves a real gap. nextAndPreviousChangeTheTrack checks the track index and the URI of the current item, but never the title on screen. theEndOfATrackAdvancesByTheRepeatMode checks the index broadcasts for each repeat mode, but never the text. Suppose the service moved to the next track but forgot to announce or store its title. Every one of those tests would still pass, and the listener would still see "Track A" while Track B plays.

The error text has the same weakness. aTrackThatFailsToPrepareSendsErrorAndIsRetried pins "Unable to play Track B: 404 Not Found", but only when Track B is the first thing played. The likelier slip is naming the track that was playing before. A next command lands on a broken track, and the message is built from the old item. Nothing covers that case.

I want one way to read the text broadcasts that every test can share. The live stream test already shows the shape: it filters on the NOW_PLAYING_TEXT_CHANGED action and collects the NOW_PLAYING_TEXT extra. I can lift that loop into a helper called nowPlayingTexts(), next to broadcasts(). The live stream test then shrinks to a single assertion on its result. It keeps the same expected list, "Live" then "Stub Artist - Stub Song". I also add a direct check that getNowPlayingText() ends on the song.

The obvious alternative is a fourth branch in broadcasts(), so the text shows up as "NOW_PLAYING_TEXT_CHANGED:Track B" in the combined lists. I decide against it. Every existing expected list would have to change. I would also have to state where the text broadcast falls relative to TRACK_CHANGED and the state broadcasts. The only order the current lines reveal is that the title comes before the song's text. I would be asserting an ordering nobody has defined, and the tests would break on harmless reordering. A separate list that records only the texts, in the order sent, asks for exactly what the listener sees.

The new helper must not clear the broadcast list, unlike broadcasts(). If it cleared, a test could not check both the text and the state sequence for the same command. So nowPlayingTexts() reads only, and broadcasts() stays the single place that clears. This adds one rule: in any test that checks both, nowPlayingTexts() must run first. I write that rule into the helper's Javadoc and into the comment at the first place it matters. Every new call follows it.

For the play, pause and stop test, I check that playing index 1 announces ["Track B"] once, before broadcasts() clears the list. That matches what the live test shows: a single title broadcast when an item starts. I also check that the text is still "Track B" while paused. I deliberately assert nothing about the text after stop. Whether stopping clears the line or leaves the last title is not settled by anything in these lines, and I do not want to invent a rule.

In the next and previous test, the start-up broadcasts are already discarded by the bare broadcasts() call. So nowPlayingTexts() sees only what each command causes. Take a next from index 0. Today the test checks TRACK_CHANGED:1, Preparing and Playing, plus the URI ending in b.mp3. With the new checks it also expects ["Track B"] and getNowPlayingText() equal to "Track B". A service that kept the old title would now fail with expected [Track B] but got [], where before it passed. Previous back to index 0 mirrors this with "Track A".

For the end of a track, OFF moves from Track B to Track C. I expect ["Track C"] and the text "Track C". ONE_TRACK replays Track C. Here I check only that the shown text is still "Track C". Whether an unchanged title is announced again is an open choice, and pinning either answer would over-specify. ALL_TRACKS wraps to index 0, so I expect ["Track A"] and the text "Track A". The final OFF stop at the last track stays as it is, for the same reason as stop above.

In eachTrackPlaysFromWhereItLives, the title is checked next to the data source for each item. I add a titles array: "Sample", "Track B", "Live". This matters because the three items reach their audio in three different ways: an asset descriptor, the cached local file, and a URL. The shown text should be the item's title in every case, and must never be the file path that track B is played from. The live item's status page sits at an address where no server runs in this test. Its background read therefore probably fails. Either way, the check happens right after idle(150), so "Live" is what should be shown.

For errors, the existing failure test gains a check that Track B's title was announced before the failure. I also add a test for a broken track reached by next. Track B plays first and the list is cleared. Then c.mp3 is made to throw IOException("500 Internal Server Error"), and next is sent. The expected broadcasts are TRACK_CHANGED:2, Preparing, Stopped and "ERROR:Unable to play Track C: 500 Internal Server Error". The title list is ["Track C"]. The state order copies the fresh-start failure case, and the transition from playing to the next track copies the next test, which shows no extra Stopped before TRACK_CHANGED. As in the existing failure test, the failure appears without idling, because the shadow throws at setDataSource.

This new test leaves a retry scheduled when it ends. That differs from the existing failure test, which idles through its retries. ShadowMediaPlayer's exception table is static. Robolectric probably resets it between tests, which the file already leans on. The data source shadow is reset by hand only in the asset test, and I do not touch that.

No existing assertion is loosened or dropped. Every expected broadcast list stays as it is, and the comment on broadcasts() about dropping other actions remains true. The live stream test's inline loop is gone, but its expectation is identical, and it now also checks the final text directly.

@@ -124,12 +124,30 @@
         return result;
     }
 
+    /**
+     * The now playing texts broadcast since broadcasts() last cleared the list, in the order they
+     * were sent. Unlike broadcasts() this leaves the list as it is, so a test that checks both
+     * must call this one first.
+     */
+    private List<String> nowPlayingTexts() {
+        List<String> result = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.jalrizo.bngjtdgjjdnme.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intent.getAction())) {
+                result.add(intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.extra.NOW_PLAYING_TEXT"));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void playPauseResumeAndStopMoveTheStateAndBroadcastIt() {
         // Playing index 1 announces the track first, then Preparing; Playing arrives only once the
         // 100 ms preparation delay has passed inside idle(150).
         send(service.getPlayAction(), 1);
         idle(150);
+        // The title is announced once for the new track; it is read before broadcasts() clears the
+        // list.
+        assertEquals(Arrays.asList("Track B"), nowPlayingTexts());
         assertEquals(Arrays.asList("TRACK_CHANGED:1", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"),
                 broadcasts());
         assertTrue(service.isPlaying());
@@ -144,6 +162,8 @@
         idle(2000);
         assertEquals(pausedAt, service.getPosition());
         assertTrue(pausedAt >= 2000);
+        // Pausing keeps the track's title on screen.
+        assertEquals("Track B", service.getNowPlayingText());
 
         // Playing the same index again resumes: the expected list has Playing with no
         // TRACK_CHANGED or Preparing, and it still holds the Paused broadcast from the pause
@@ -166,15 +186,20 @@
 
         send(service.getNextAction(), -1);
         idle(150);
+        // The shown title follows the new track.
+        assertEquals(Arrays.asList("Track B"), nowPlayingTexts());
         assertEquals(Arrays.asList("TRACK_CHANGED:1", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"),
                 broadcasts());
         assertEquals(BASE + "b.mp3", service.getCurrentItem().uri);
+        assertEquals("Track B", service.getNowPlayingText());
 
         send(service.getPreviousAction(), -1);
         idle(150);
+        assertEquals(Arrays.asList("Track A"), nowPlayingTexts());
         assertEquals(Arrays.asList("TRACK_CHANGED:0", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"),
                 broadcasts());
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Track A", service.getNowPlayingText());
     }
 
     @Test
@@ -187,20 +212,25 @@
         List<String> nextTrackStarts = Arrays.asList("TRACK_CHANGED:2", "STATE_CHANGED:Preparing",
                 "STATE_CHANGED:Playing");
 
-        // OFF: the next track follows
+        // OFF: the next track follows, and its title replaces the old one
         idle(DURATION + 150);
+        assertEquals(Arrays.asList("Track C"), nowPlayingTexts());
         assertEquals(nextTrackStarts, broadcasts());
-
-        // ONE_TRACK: the same track again
+        assertEquals("Track C", service.getNowPlayingText());
+
+        // ONE_TRACK: the same track again, under the same title
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         idle(DURATION + 150);
         assertEquals(nextTrackStarts, broadcasts());
+        assertEquals("Track C", service.getNowPlayingText());
 
         // ALL_TRACKS: from the last track back to the first
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         idle(DURATION + 150);
+        assertEquals(Arrays.asList("Track A"), nowPlayingTexts());
         assertEquals(Arrays.asList("TRACK_CHANGED:0", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"),
                 broadcasts());
+        assertEquals("Track A", service.getNowPlayingText());
 
         // OFF at the last track: playback stops there
         service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -222,6 +252,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(BASE + "b.mp3"),
                 new IOException("404 Not Found"));
         send(service.getPlayAction(), 1);
+        // The failing track's title is still announced before the error.
+        assertEquals(Arrays.asList("Track B"), nowPlayingTexts());
         assertEquals(Arrays.asList("TRACK_CHANGED:1", "STATE_CHANGED:Preparing", "STATE_CHANGED:Stopped",
                 "ERROR:Unable to play Track B: 404 Not Found"), broadcasts());
         assertEquals(1, service.startIndex);
@@ -230,6 +262,21 @@
         idle(AudioService.RETRY_DELAY_MILLIS * (AudioService.MAX_RETRIES + 2));
         assertEquals(AudioService.MAX_RETRIES + 1, service.startIndex);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void anErrorNamesTheTrackThatFailedNotTheOneBefore() {
+        send(service.getPlayAction(), 1);
+        idle(150);
+        broadcasts();
+        // Track C fails only once next reaches it, while Track B is the title on screen; both the
+        // shown title and the error text must name Track C.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BASE + "c.mp3"),
+                new IOException("500 Internal Server Error"));
+        send(service.getNextAction(), -1);
+        assertEquals(Arrays.asList("Track C"), nowPlayingTexts());
+        assertEquals(Arrays.asList("TRACK_CHANGED:2", "STATE_CHANGED:Preparing", "STATE_CHANGED:Stopped",
+                "ERROR:Unable to play Track C: 500 Internal Server Error"), broadcasts());
     }
 
     @Test
@@ -283,12 +330,16 @@
                 DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
                 DataSource.toDataSource(file.getPath()),
                 DataSource.toDataSource(BASE + "live") };
+        // The title each item shows while it plays, whichever way its audio is reached; track B
+        // shows its title, never the local file path it plays from.
+        String[] titles = { "Sample", "Track B", "Live" };
 
         for (int i = 0; i < expected.length; i++) {
             send(service.getPlayAction(), i);
             idle(150);
             assertTrue(service.isPlaying());
             assertEquals(expected[i], players.get(i).getDataSource());
+            assertEquals(titles[i], service.getNowPlayingText());
             // Only the live stream item reports isStreaming.
             assertEquals(i == 2, service.isStreaming());
         }
@@ -320,15 +371,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // First the track's title, then the song
-            List<String> sent = new ArrayList<String>();
-            // Reads the broadcast list directly, because broadcasts() drops
-            // NOW_PLAYING_TEXT_CHANGED.
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if ("com.jalrizo.bngjtdgjjdnme.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intent.getAction())) {
-                    sent.add(intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.extra.NOW_PLAYING_TEXT"));
-                }
-            }
-            assertEquals(Arrays.asList("Live", "Stub Artist - Stub Song"), sent);
+            assertEquals(Arrays.asList("Live", "Stub Artist - Stub Song"), nowPlayingTexts());
+            assertEquals("Stub Artist - Stub Song", service.getNowPlayingText());
         }
         finally {
             server.stop();
